The achievements grid always shows all three section headers (steps, distance, days), even when a type has no stored achievements. A new user, or anyone who has only earned step achievements, sees bare headers with nothing under them. Before the first data arrives, the screen is three lone headers. Screens that prefer a tighter layout should be able to leave out a section that has nothing in it, header included. They should also be able to switch this while the grid is on screen. The current look must stay the default so existing screens and checks keep working.

Today `onChanged` clears `rows` and walks the three `TYPES` in order. For each type it first adds `HEADERS[i]`, then collects the achievements whose `type` equals that entry, sorts them by `goal` and appends them. The header is added before the section is known, so it goes in whether or not anything follows it. The constructor then calls `onChanged(new ArrayList<>())`, and its own comment says that until the first emission the three headers show with nothing below them. An empty header is built into how the rows are assembled, and no caller can influence it.

The fragment that owns this adapter only constructs it and hands it to the grid. It has no access to `rows` and cannot filter them afterwards. Any control over empty sections has to live here, where the rows are built.

I want this to be opt-in. The existing screen and the existing test both rely on the present shape: the test builds an adapter over a prepared source, expects six items, and expects position 1 not to be a header. Hiding empty sections unconditionally would change those counts and the look users already have. So the flag defaults to false. The existing two constructors keep their exact behaviour by chaining to a third constructor that takes the flag. A setter lets a screen flip it later, and a getter reports it.

A runtime switch needs something to rebuild from. Today `onChanged` uses its argument directly and keeps nothing. When the flag changes between emissions, there is no list to recompute from until the LiveData fires again, which might be never if the table does not change. I considered reading `source.getValue()` in the setter instead. That value can be null before Room has delivered anything. It can also differ from what this observer last received, for example while the adapter is detached and not observing. The grid would then briefly show rows built from data the observer never saw. Keeping a private copy of the last delivered list avoids both problems and keeps the rows consistent with the last `onChanged`. The copy is cheap because the list is a handful of achievements.

So `onChanged` now only copies its argument into `latest` and calls a private `rebuildRows`. `rebuildRows` holds the former loop, reading from `latest`. Inside it, the header moves from before the section's collection to after it. When the section is empty and `hideEmptySections` is set, the loop continues without adding the header or anything else. Otherwise the header and the sorted section are appended exactly as before. With the flag off, each iteration still yields the header followed by the sorted achievements, so the order of `rows` is unchanged. `notifyDataSetChanged()` stays at the end of the rebuild, so an emission and a flag change both redraw the whole list.

The constructor now calls `rebuildRows()` rather than `onChanged(new ArrayList<>())`. `latest` starts empty, so the result is the same as before: three headers when the flag is off. When the flag is on, the initial list has no rows at all, which is what hiding empty sections means before data arrives. The constructor's comment about the three headers showing until the first emission becomes only half true. I reword it to cover both cases.

Take the example from the existing doc comment: steps goals 10000 and 5000 plus a days goal 7. With the flag off, the rows are steps header, 5000, 10000, distance header, days header, 7. That is six rows, the distance header at index 3 and the days header at index 4. With the flag on, the distance section is empty and dropped, giving steps header, 5000, 10000, days header, 7: five rows, with the days header now at index 3. An empty emission gives three header rows with the flag off and zero rows with it on. An achievement whose type matches none of `TYPES` still gets no row either way, because it never enters any section.

The setter returns early when the value is unchanged. Otherwise every redundant call would trigger a full `notifyDataSetChanged()` and a flicker of the grid for nothing. When the value does change, it stores it and calls `rebuildRows()`. The setter works whether or not the adapter is attached. If detached, it just rebuilds from the last list; observation resumes on attach as before, through `observeForever` and `removeObserver`.

Two positional facts still hold: every header id remains an Integer, and every achievement row remains an Achievement. So `getItemViewType` and `onBindViewHolder` need no change. The `instanceof Integer` check still tells the two apart correctly. Section lengths and header positions shift when sections are hidden, but nothing in this class caches positions; they are recomputed from `rows` each time. The sticky header layout manager probably derives its sections from the view types it reads per position, so a list without some headers, or with no rows at all, should simply lay out fewer sections. That still has to be checked against how it handles an adapter with zero items. Each section that remains still starts with its header, which is presumably the invariant it relies on.

I also considered whether an empty section should hide only on the first load and then appear when data arrives. The flag is evaluated on every rebuild. So a section reappears, header first, as soon as its first achievement is stored, and disappears again if its last one is removed. That is the simplest rule, and it is what a user would expect from "hide empty sections".

Several comments need mending because the change makes them false. The file's opening comment says each type's header is always added and that each emission rebuilds every row. It now mentions the option and that a change of the option also rebuilds. The class javadoc describes each section as a header and its achievements, and it gains a sentence about leaving empty types out. The doc comment on the first constructor speaks of "the second constructor" accepting any LiveData, which now applies to the other two. The doc comment with the worked example moves to `rebuildRows` and shows both outcomes.

No public name changes. `onChanged`, both existing constructors, and all the adapter overrides keep their signatures. The new constructor, `setHideEmptySections` and `isHideEmptySections` are additions. The fragment's `new AchievementsAdapter(P())` and the test's `new AchievementsAdapter(app, source)` compile and behave exactly as today.

A test should pin down four things. First, with the default constructor arguments, the example data still gives six rows with headers at 0, 3 and 4. Second, with the flag passed as true, the same data gives five rows with headers at 0 and 3 and an item at 1. Third, a fresh adapter with the flag on reports zero items before any emission. Fourth, calling the setter after an emission changes the item count without a new emission, and calling it again with the same value leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows stored achievements in a sectioned grid. For each of the three types in TYPES, it adds
  * that type's header string id to one flat row list, followed by the achievements of that type
- * sorted by ascending goal. The row list holds both Integer header ids and Achievement objects,
+ * sorted by ascending goal. An option, off by default, leaves out a type with no achievements,
+ * header included. The row list holds both Integer header ids and Achievement objects,
  * and an instanceof Integer check decides both the view type and how a row is bound. The LiveData
- * is observed only while the adapter is attached to a RecyclerView. Each emission rebuilds every
- * row and redraws the whole list.
+ * is observed only while the adapter is attached to a RecyclerView. Each emission, and each change
+ * of the option, rebuilds every row and redraws the whole list.
  */
 package adapters;
 
@@ -33,6 +34,7 @@
 /**
  * The achievements screen's grid: one section per type (steps, distance, days), each a header and then the
  * achievements of that type that are stored, by goal. It follows the achievements table while it is shown.
+ * Types with nothing stored can be left out entirely instead of showing a lone header.
  */
 public final class AchievementsAdapter extends RecyclerView.Adapter<ItemViewHolder> implements Observer<List<Achievement>> {
     /**
@@ -51,39 +53,69 @@
     private final LiveData<List<Achievement>> source;
     /** Header string ids (Integer) and achievements, in the order shown. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The last list received, kept so the rows can be rebuilt when the hiding option changes
+     * without waiting for another emission.
+     */
+    private final List<Achievement> latest = new ArrayList<>();
+    /** When true, a type with no stored achievements gets no header either. */
+    private boolean hideEmptySections;
 
     /**
-     * Reads from the app's database; the second constructor accepts any LiveData in its place.
+     * Reads from the app's database; the other constructors accept any LiveData in its place.
+     * Every section keeps its header, even when it has no achievements.
      */
     public AchievementsAdapter(Context context) {
         this(context, PedometerDb.getInstance(context).achievementDao().observeAll());
     }
 
     public AchievementsAdapter(Context context, LiveData<List<Achievement>> source) {
-        this.context = context;
-        this.source = source;
-        // Starts from an empty list, so the three headers show with nothing below them until the
-        // first emission arrives.
-        onChanged(new ArrayList<>());
+        this(context, source, false);
     }
 
     /**
-     * Rebuilds the rows in TYPES order. Example: steps goals 10000 and 5000 plus a days goal 7
-     * give [steps header, 5000, 10000, distance header, days header, 7]. An achievement whose type
-     * matches none of TYPES gets no row.
+     * @param hideEmptySections whether a type with no achievements is left out entirely, header
+     *                          included, instead of showing its header alone
+     */
+    public AchievementsAdapter(Context context, LiveData<List<Achievement>> source, boolean hideEmptySections) {
+        this.context = context;
+        this.source = source;
+        this.hideEmptySections = hideEmptySections;
+        // Starts from an empty list, so until the first emission arrives the three headers show
+        // with nothing below them, or nothing shows at all when empty sections are hidden.
+        rebuildRows();
+    }
+
+    /**
+     * Keeps a copy of the new list and rebuilds the rows from it; see rebuildRows.
      */
     @Override
     public void onChanged(List<Achievement> achievements) {
+        latest.clear();
+        latest.addAll(achievements);
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows in TYPES order from the last list received. Example: steps goals 10000
+     * and 5000 plus a days goal 7 give [steps header, 5000, 10000, distance header, days header,
+     * 7], or [steps header, 5000, 10000, days header, 7] when empty sections are hidden. An
+     * achievement whose type matches none of TYPES gets no row.
+     */
+    private void rebuildRows() {
         rows.clear();
         for (int i = 0; i < TYPES.length; i++) {
-            rows.add(HEADERS[i]);
             List<Achievement> section = new ArrayList<>();
-            for (Achievement achievement : achievements) {
+            for (Achievement achievement : latest) {
                 if (achievement.type.equals(TYPES[i])) {
                     section.add(achievement);
                 }
             }
+            if (section.isEmpty() && hideEmptySections) {
+                continue;
+            }
             section.sort((a, b) -> Integer.compare(a.goal, b.goal));
+            rows.add(HEADERS[i]);
             rows.addAll(section);
         }
         notifyDataSetChanged();
@@ -99,6 +131,22 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         source.removeObserver(this);
+    }
+
+    /**
+     * Switches whether types without achievements are left out, header included, and redraws
+     * the list from the last emission received. Setting the current value again does nothing.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        rebuildRows();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
